When the dark mode setting is SYSTEM, the manager ignores what the device is doing. On a device in night mode, isDarkMode() still returns false, and toggleDarkMode() moves from SYSTEM to DARK, so the user's first toggle asks for the look already on screen.

Make SYSTEM follow the device. isDarkMode() should return true under SYSTEM while the device is in night mode, and the first toggle from there should go to LIGHT. If the device setting changes while the app runs, the answer and any composable reading it should follow. Explicit LIGHT and DARK choices, and SYSTEM on a light device, must behave as they do now.

isDarkMode() groups SYSTEM with LIGHT and returns false for both, and its comment says outright that the device setting is not checked. toggleDarkMode() makes the same assumption in another form: its `when` maps SYSTEM to DARK unconditionally. Both treat "follow the device" as if it meant "light", which is only right when the device happens to be light.

Take a device in night mode with the type at SYSTEM. Today isDarkMode() gives false, and toggleDarkMode() gives DARK. If the theme honours SYSTEM by following the device, which it probably does, the screen is already dark, so that first toggle has no visible effect and the user has to press again to reach LIGHT. With the device setting taken into account, isDarkMode() gives true and the first toggle gives LIGHT. On a light device the same starting point still gives false and then DARK, as now.

The class has to know the device's night setting. The application context is already injected, and its resources carry a Configuration whose uiMode holds the night bits. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives a clear boolean. An undefined night value compares as not dark, so a device that reports nothing keeps today's result.

The simplest option would be to read that Configuration inside isDarkMode() on every call. The value would be right at the moment of the call, but Compose would not know that it had changed. A composable that calls isDarkMode() recomposes today when _darkModeType changes, because that property is backed by mutableStateOf, and the device setting deserves the same treatment. I therefore keep it in a second Compose state, systemInDarkMode, which starts from the current Configuration and is refreshed through a ComponentCallbacks registered on the application context. Another option is to have callers pass the device setting in, but that would change the signatures of two public functions and leave every caller to fetch the same value.

The callback is never unregistered. That would be a leak in a short-lived object, but this class is a @Singleton that lives as long as the application, and the context it registers on is the application context. ComponentCallbacks also requires onLowMemory(), which has nothing to do here. A test that builds several managers on one application registers several callbacks, but each one only updates its own instance.

Once isDarkMode() answers correctly for all three types, toggleDarkMode() no longer needs its own table. It can go to LIGHT when isDarkMode() is true and to DARK otherwise. For DARK that gives LIGHT, for LIGHT it gives DARK, and for SYSTEM it follows the device. Having one function decide what counts as dark also stops the two from disagreeing again. Toggling still never returns to SYSTEM, and the result still goes through setDarkModeType().

The device setting must not leak into what is saved. systemInDarkMode is only held in memory, and darkModeType keeps reporting SYSTEM even when that resolves to dark. A settings screen can then still show that the user follows the device, and the stored string is read exactly as before. One existing test builds a manager on the application and expects darkModeType to be DARK from storage, and that path is unaffected.

The visible difference for callers is that isDarkMode() can now be true under SYSTEM. MainActivity holds a manager and the theme accepts an optional one, so it still has to be checked whether either of them combines isDarkMode() with its own device check for SYSTEM. If so, the two should now agree, where before they could contradict each other. The comments that describe SYSTEM as always false, and the toggle order as fixed, become wrong and need rewriting together with the code.

Tests should pin down the SYSTEM cases on both kinds of device: with night on, isDarkMode() is true and one toggle gives LIGHT; with night off, it is false and one toggle gives DARK. A third test should deliver a changed Configuration to the application after the manager is built, and expect isDarkMode() to flip while darkModeType stays SYSTEM. A last one should set LIGHT on a night device and expect false, so that an explicit choice keeps winning over the device.

@@ -2,12 +2,15 @@
  * Keeps the user's dark-mode choice in Compose state backed by a private SharedPreferences file,
  * so reads can drive recomposition and writes survive restarts. The saved value is loaded once at
  * construction. setDarkModeType is the only write path, and toggleDarkMode goes through it, so
- * state and storage change together.
+ * state and storage change together. The device's own night setting is mirrored in a second Compose
+ * state, so that SYSTEM resolves to what the device is using. That mirror is never stored.
  */
 package com.qualenex.bianchajun.data.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,12 +37,29 @@
      */
     private var _darkModeType by mutableStateOf(DarkModeType.SYSTEM)
     
+    /**
+     * 设备当前是否处于夜间模式
+     * Compose-observable too, so composables that call isDarkMode under SYSTEM recompose when the
+     * device setting changes. The callback registered in init keeps it current.
+     */
+    private var systemInDarkMode by mutableStateOf(isNightMode(context.resources.configuration))
+    
     init {
         // 从SharedPreferences读取用户偏好设置
         val savedMode = prefs.getString("dark_mode_type", DarkModeType.SYSTEM.value) ?: DarkModeType.SYSTEM.value
         // An unknown stored string falls back through fromValue, so a stored "auto" becomes
         // SYSTEM.
         _darkModeType = DarkModeType.fromValue(savedMode)
+        
+        // 监听设备夜间模式的变化
+        // Never unregistered, because this singleton lives as long as the application does.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                systemInDarkMode = isNightMode(newConfig)
+            }
+            
+            override fun onLowMemory() = Unit
+        })
     }
     
     /**
@@ -61,28 +81,34 @@
     
     /**
      * 切换深色模式状态
-     * SYSTEM 和 LIGHT 切换到 DARK，DARK 切换到 LIGHT
+     * 当前为深色时切换到 LIGHT，当前为浅色时切换到 DARK
+     * SYSTEM 时以设备的夜间模式为准
      */
     fun toggleDarkMode() {
-        // Repeated toggles from SYSTEM go SYSTEM → DARK → LIGHT → DARK. Toggling never returns to
-        // SYSTEM.
-        val nextMode = when (_darkModeType) {
-            DarkModeType.SYSTEM -> DarkModeType.DARK
-            DarkModeType.LIGHT -> DarkModeType.DARK
-            DarkModeType.DARK -> DarkModeType.LIGHT
-        }
+        // From SYSTEM the first toggle goes to the opposite of what the device is using, so it
+        // always changes the look. Toggling never returns to SYSTEM.
+        val nextMode = if (isDarkMode()) DarkModeType.LIGHT else DarkModeType.DARK
         setDarkModeType(nextMode)
     }
     
     /**
      * 是否使用深色端
-     * @return 仅在 DARK 时为 true，SYSTEM 和 LIGHT 为 false
+     * @return DARK 时为 true，LIGHT 时为 false，SYSTEM 时跟随设备的夜间模式
      */
     fun isDarkMode(): Boolean {
-        // SYSTEM reports false here without checking the device setting.
         return when (_darkModeType) {
-            DarkModeType.SYSTEM, DarkModeType.LIGHT -> false
+            DarkModeType.SYSTEM -> systemInDarkMode
+            DarkModeType.LIGHT -> false
             DarkModeType.DARK -> true
         }
     }
+    
+    /**
+     * 判断给定配置是否为夜间模式
+     * An undefined night setting counts as light.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
